The sex picker treats the stored sex inconsistently. When the stored value is the localized label rather than "1" or "2", the screen highlights the right button. Tapping that same button still counts as a change, though. The value gets rewritten and the sex row is sent again as if the user had switched.

Highlighting is also one-way: a button's selected look and white text are only ever switched on, never cleared. Choosing the same sex again should be a no-op, however the value is stored. The two buttons should always show exactly one consistent choice.

The fragment reads the stored sex from the `UserInfo` singleton in two places, and they disagree about what counts as "male" or "female". `updateChoice` accepts either the code "1"/"2" or the localized labels from `R.string.account_user_sex_boy` and `R.string.account_user_sex_girl`. `onClick` compares only against the codes, using `!"1".equals(oldSex)` and `!"2".equals(oldSex)`. The inline comment in `onClick` already admits the mismatch. If the stored value is the boy label, the male button is highlighted, yet tapping it yields `isChanged == true`. The value is then overwritten with "1" and the login type is set to 16.

Login type 16 is what the profile screen probably switches on to refresh and resend the sex row. So a user who just confirms their current sex causes a spurious update. That is the real defect, and the cause is that there is no single notion of "which sex does this stored string mean".

My plan is to introduce one resolver that maps a stored string to a canonical code. It takes "1" or the boy label to "1", and "2" or the girl label to "2". Anything else, including null and the empty string, maps to null. Both `updateChoice` and `onClick` then work on the resolved code rather than on the raw string. I also want named constants for the two codes, so the literals "1" and "2" stop being scattered through the comparisons. The values written into `UserInfo` stay exactly "1" and "2", because the server and the profile screen probably rely on those codes.

A smaller alternative suggests itself: just add the label checks to the two `equals` calls in `onClick`. I reject that because it duplicates the same four-way comparison a second time. The two places would drift apart again the next time a label changes. A single resolver keeps the highlight and the change detection provably in agreement.

The second weakness is in the highlighting itself. `updateChoice` only ever calls `setSelected(true)` and `setTextColor(white)` on one button. It never resets the other. On first display that is harmless.

Now that a tap will visibly update the choice before the activity closes, I want a helper that sets both buttons at once. The chosen button gets `setSelected(true)` and white text. The other gets `setSelected(false)` and its original text colours back.

There is no colour resource for the unselected state in this file. So I capture each button's `ColorStateList` via `getTextColors()` in `initView`, right after the buttons are found and before `updateChoice` runs, and restore that list. This needs an import of `android.content.res.ColorStateList`. Passing a null code to the helper clears both buttons. That matches today's behaviour for a null or empty stored sex, where nothing is highlighted.

In `onClick` I restructure the flow. The back button finishes the activity and returns early, exactly as now. A male or female tap picks the new code. Any other view id still just finishes, preserving the existing fall-through, since the old else branch always called `finish()`.

Then the stored value is resolved and compared with the new code. The buttons are updated to show the new choice. Only when the resolved codes differ does the fragment write the new code and set login type 16. Then it finishes.

One visible difference is deliberate. When the same sex is tapped and the stored value was the label, the label is now left untouched instead of being rewritten to "1". That is consistent with "no change", and it avoids a silent write with no accompanying refresh.

Two worked examples. First, suppose the stored sex is the boy label and the user taps male. Today `updateChoice` highlights male, `onClick` computes `isChanged = !"1".equals(label)`, which is true, stores "1", and sets login type 16. After the change, the resolver maps the label to "1", which equals the new code. So `isChanged` is false, nothing is written, and the login type keeps its previous value.

Second, suppose the stored sex is null and the user taps female. Today `isChanged` is true, "2" is stored, and the login type becomes 16. After the change, the resolved old code is null, `"2".equals(null)` is false, so `isChanged` is true, and the same "2" and 16 are written. Behaviour for genuine changes is unchanged.

Other edge cases: a stored value that is neither code nor label, such as "0", resolves to null. Neither button is highlighted and any tap counts as a change, just as today. Comparison remains exact, with no trimming or case folding, so I don't widen what is recognised beyond what `updateChoice` already accepted. The resolver reads the labels through `getResources()`, as the old code did. It is only called while the fragment is attached, from `initView` or from a click.

The header comment says a tap "sets login type 16 when the value changed". It needs to say that the comparison is by resolved code, and that an unchanged choice leaves both the stored value and the login type alone. The inline comment about the label being rewritten becomes false and goes away.

Tests should pin down several things. The boy label plus a male tap leaves the sex and the login type untouched. The girl label plus a male tap writes "1" and sets 16. Null plus either tap writes the code and sets 16. After any tap, exactly one button reports `isSelected()`. The construction in `AccountActivity` is just `new SexSelectFragment()`, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Shows two buttons for choosing male or female, and highlights the one matching the stored sex
- * once the activity is created. A tap stores "1" or "2" in the UserInfo singleton, sets login type
- * 16 when the value changed, and closes the activity; the back button closes it unchanged.
+ * once the activity is created. Stored values are compared by code, so "1" and the boy label mean
+ * the same sex, as do "2" and the girl label. A tap that picks a different sex stores "1" or "2" in
+ * the UserInfo singleton and sets login type 16; picking the same sex leaves both untouched. Either
+ * way the activity closes; the back button closes it unchanged.
  * UserInfoFragment.initPopupWindow later reads that login type to refresh and send the sex row.
  */
 package com.belrefen.account.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     private Button maleButton;
     private Button femaleButton;
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    // Text colours of the buttons as inflated, restored when a button is not the chosen one
+    private ColorStateList maleDefaultColors;
+    private ColorStateList femaleDefaultColors;
+
     private void initView() {
         backButton = (Button) rootView.findViewById(R.id.account_sex_back);
         backButton.setOnClickListener(this);
@@ -37,28 +47,53 @@
         femaleButton = (Button) rootView.findViewById(R.id.account_sex_female);
         femaleButton.setOnClickListener(this);
 
+        maleDefaultColors = maleButton.getTextColors();
+        femaleDefaultColors = femaleButton.getTextColors();
+
         updateChoice();
+    }
+
+    /**
+     * 把保存的性别转换为代码
+     * Maps "1" or the boy label to "1", "2" or the girl label to "2", anything else to null.
+     */
+    private String resolveSexCode(String sex) {
+        if (sex == null || sex.isEmpty()) {
+            return null;
+        }
+        if (sex.equals(SEX_MALE) || sex.equals(getResources().getString(R.string.account_user_sex_boy))) {      //男
+            return SEX_MALE;
+        }
+        if (sex.equals(SEX_FEMALE) || sex.equals(getResources().getString(R.string.account_user_sex_girl))) {     //女
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * 显示选择, null 表示都不选
+     */
+    private void showChoice(String code) {
+        setButtonChoice(maleButton, maleDefaultColors, SEX_MALE.equals(code));
+        setButtonChoice(femaleButton, femaleDefaultColors, SEX_FEMALE.equals(code));
+    }
+
+    private void setButtonChoice(Button button, ColorStateList defaultColors, boolean chosen) {
+        button.setSelected(chosen);
+        if (chosen) {
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     /**
      * 更新选择
      */
     private void updateChoice() {
-        // Accepts either the code "1"/"2" or the localized label. With null or empty text, neither
-        // button is highlighted.
-        String sex = UserInfo.getInstance().getSex();
-
-        if (sex == null || sex.isEmpty()) {
-            return;
-        }
-
-        if (sex.equals("1") || sex.equals(getResources().getString(R.string.account_user_sex_boy))) {      //男
-            maleButton.setSelected(true);
-            maleButton.setTextColor(getResources().getColor(R.color.white));
-        } else if (sex.equals("2") || sex.equals(getResources().getString(R.string.account_user_sex_girl))) {     //女
-            femaleButton.setSelected(true);
-            femaleButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Accepts either the code "1"/"2" or the localized label. With null, empty or unknown
+        // text, neither button is highlighted.
+        showChoice(resolveSexCode(UserInfo.getInstance().getSex()));
     }
 
     @Override
@@ -77,29 +112,34 @@
 
     @Override
     public void onClick(View v) {
-        // May be null here, as in updateChoice; the comparisons below allow for that.
-        String oldSex = UserInfo.getInstance().getSex();
-        boolean isChanged = false;
         if (v.getId() == R.id.account_sex_back) {        //返回按钮
             getActivity().finish();
+            return;
+        }
+
+        String newSex;
+        if (v.getId() == R.id.account_sex_male) {            //选择了男
+            newSex = SEX_MALE;
+        } else if (v.getId() == R.id.account_sex_female) {     //选择了女
+            newSex = SEX_FEMALE;
         } else {
-            if (v.getId() == R.id.account_sex_male) {            //选择了男
-                // Only the code counts as unchanged. If oldSex holds the localized label,
-                // updateChoice highlighted male, but this still gives true and the value is
-                // rewritten as "1".
-                isChanged = !"1".equals(oldSex);             //判断性别是否改变
-                UserInfo.getInstance().setSex("1");             //选择了男
-            } else if (v.getId() == R.id.account_sex_female) {     //选择了女
-                isChanged = !"2".equals(oldSex);       //判断性别是否改变
-                UserInfo.getInstance().setSex("2");             //选择了女
-            }
-            if (isChanged) {                                        //如果改变性别了
-                // Login type 16 is what UserInfoFragment.initPopupWindow switches on to update the
-                // sex row. With no change, the login type is left as it was.
-                UserInfo.getInstance().setLoginType((short) 16);        //登录类型设置为性别
-            }
-            // 完成
             getActivity().finish();
+            return;
         }
+
+        // Compared by code, so a stored label counts as the same sex as its code, matching what
+        // updateChoice highlighted. May be null for an empty or unknown stored value.
+        String oldSex = resolveSexCode(UserInfo.getInstance().getSex());
+        boolean isChanged = !newSex.equals(oldSex);             //判断性别是否改变
+
+        showChoice(newSex);
+        if (isChanged) {                                        //如果改变性别了
+            UserInfo.getInstance().setSex(newSex);
+            // Login type 16 is what UserInfoFragment.initPopupWindow switches on to update the
+            // sex row. With no change, neither the sex nor the login type is touched.
+            UserInfo.getInstance().setLoginType((short) 16);        //登录类型设置为性别
+        }
+        // 完成
+        getActivity().finish();
     }
 }
